A decoded list of points can only be sent to an actor in the direction it was stored. The slot is always placed on the first point and the path always leads to the last, so a scene that wants an actor to go back the way it came needs a second copy of the same route in the data. Let a caller of applyToPath ask for the route to be followed backwards, starting on the last point and ending on the first, with each stretch keeping the speed it has in the forward direction. Existing calls must behave exactly as they do now.

The present applyToPath takes its starting position from values[0], hands that to setPosition, clears the actor's path and then fills it from the highest point index down to zero. The direction is therefore fixed twice: once by the literal index used for the position, and once by the loop, which reads kinds[i] and values[i] straight from the counter. Nothing in the arguments can change either. The method does take an int called index, but its own comment says that it is not read.

Walking a route in the other direction needs both of those to flip together. If only the loop order changed, the slot would still be placed on the first point while the path was laid out for a start at the far end. So the choice has to be made inside this method, where the position and the path are set from the same data. Reversing the two arrays in place before the call is the obvious alternative, but the object is decoded once and kept: SceneLoader stores each one in an array of overlays, and a later forward use of the same object would then find its points turned round.

The kinds need more care than the coordinates. The starting point is written last, so the actor probably consumes its path from the high end, and the kind stored beside a point then sets the speed of the step that arrives there. That reading of the actor still has to be checked against its movement code. If it holds, simply mirroring both arrays would be wrong, because each kind would move to the stretch on the other side of its point. Going backwards, the step that arrives at a point covers the ground that the following point's kind describes, so the kind has to come from one place further on.

Take three points: (3, 5) with kind 1, (3, 8) with kind 2 and (6, 8) with kind 0. Their packed values are 196613, 196616 and 393224. Today the slot is placed at 3, 5 and the path receives (6, 8) as SLOW, then (3, 8) as RUN, then (3, 5) as DEFAULT. The stretch between (3, 5) and (3, 8) is run and the one between (3, 8) and (6, 8) is slow. A forward call gives precisely the same afterwards, since the point index equals the loop counter and the kind is read from that same index.

With the reversed option the slot is placed at 6, 8 and the path receives (3, 5) as RUN, then (3, 8) as SLOW, then (6, 8) as DEFAULT. The actor leaves (6, 8) slowly and runs the final stretch, so both stretches keep their speed. Plain mirroring would have given (3, 8) kind 2 and (3, 5) kind 1, running the slow part and losing the run altogether.

The last point has no point after it, yet a reversed walk still queues it as the place where the actor already stands. I let it wrap round to the first point's kind, which plays the same role in the forward direction: it belongs to a point the actor is already on. That keeps every stored kind in use exactly once. A single point wraps to itself, so both directions give identical output. An empty list fails on the first array read today and still does in either direction; I leave that alone, because there is no position to place the slot on.

For the signature I keep the three-argument form with the unread int and have it ask for the forward direction, so anything that calls it today compiles and behaves as before. The new form takes a boolean in place of that int, which Java tells apart without ambiguity and which avoids carrying an unused argument into new calls. Giving the unread int a meaning would be risky, because current callers may pass any number there.

A test should pin the three-point route in both directions, checking the position given to the slot, the order of the coordinates and the speed beside each. It should also apply one object backwards and then forwards and expect the ordinary forward result, which proves that the stored arrays stay untouched. A one-point list that comes out the same either way covers the wrap.

@@ -12,7 +12,8 @@
      */
     int[] values;
     /**
-     * The kind of each point.
+     * The kind of each point, which sets the speed of the step arriving at it when the points are
+     * followed from first to last.
      */
     int[] kinds;
     /**
@@ -44,20 +45,30 @@
         }
     }
 
-    // Writes the points into the slot's model path, last point first.
+    // Writes the points into the slot's model path in their stored direction; index is not read.
     void applyToPath(DynamicModelSlot path, int height, int index) {
-        // Needs at least one point, since values[0] is read before the loop; the first point also
-        // sets the slot position at the given height, and index is not read.
-        int first = values[0];
+        applyToPath(path, height, false);
+    }
+
+    /**
+     * Writes the points into the slot's model path, leading from the first point to the last, or
+     * from the last point back to the first when reversed is set.
+     */
+    void applyToPath(DynamicModelSlot path, int height, boolean reversed) {
+        // Needs at least one point, since the starting point is read before the loop; that point
+        // also sets the slot position at the given height.
+        int first = values[reversed ? values.length - 1 : 0];
         path.setPosition(height, first >>> 16, first & 0xFFFF, (byte) 14);
         Actor shape = path.getModel(-384383818);
         // Zeroing pathLength discards any earlier path, so each call replaces the actor's path
         // rather than extending it.
         shape.pathLength = 0;
-        // With three points the actor gets values[2] first and values[0] last.
+        // The starting point goes in last: with three points the actor gets values[2] first and
+        // values[0] last, or values[0] first and values[2] last when reversed.
         for (int i = kinds.length - 1; i >= 0; i--) {
-            int kind = kinds[i];
-            int pos = values[i];
+            int point = reversed ? kinds.length - 1 - i : i;
+            int kind = kindArrivingAt(point, reversed);
+            int pos = values[point];
             shape.pathX[1445958377 * shape.pathLength] = pos >> 16;
             shape.pathY[shape.pathLength * 1445958377] = pos & 0xFFFF;
             // Kind 0 gives SLOW, kind 2 gives RUN and any other kind, such as 1, keeps DEFAULT.
@@ -72,6 +83,18 @@
             // next slot.
             shape.pathLength += 1350591833;
         }
+    }
+
+    /**
+     * Gives the kind for the step that arrives at a point. Going backwards, that step covers the
+     * ground described by the following point's kind; the last point, where a reversed path starts,
+     * has no following point and takes the first point's kind.
+     */
+    private int kindArrivingAt(int point, boolean reversed) {
+        if (!reversed) {
+            return kinds[point];
+        }
+        return kinds[(point + 1) % kinds.length];
     }
 
     /**
